The rules for turning reply text into bean values are written out more than once. The narrowing of a station number to a byte appears for both stations and buses but is explained only for stations. The stopped test for a bus looks up and compares the same field twice, and the integer and decimal readers each carry their own empty-means-zero check. The early exit on a broken reply also repeats the normal return. State each rule once, so that a later correction cannot reach one reader and miss another. Parsed results and thrown exceptions must stay exactly as they are.

The typed pass reads fields from a map through small helpers, but some of the reading rules have leaked out of those helpers into the bean-filling code. The station reader casts num(m, "station_no") to a byte in place, and the bus reader does the same to num(m, "station_index"). Only the first carries the comment warning that numbers above 127 turn negative. Someone who looks only at the bus side has no hint that the same loss happens there.

The numeric helpers repeat each other as well. Both num and dbl fetch the text with str, ask whether it is empty, and give zero if so. That is a single policy about absent numbers, held in two copies. If the policy ever changed, say to treat some placeholder text as absent, it would be easy to change the integer side and leave coordinates behind. I put the policy into one private helper, numText, which returns "0" for a missing or empty field, and leave num and dbl with nothing but their parse call.

Returning text from that helper looks slightly indirect, but the alternatives are worse. Having num go through dbl and cast would accept "5.5" as an integer and silently truncate it, where Integer.parseInt throws today. Having dbl go through num would reject every coordinate with a decimal point. Sharing the text and keeping the two parsers apart preserves what each of them accepts. Parsing "0" as a double gives positive 0.0, the same value the present conditional yields when its int zero widens to double.

For the byte conversion I add index, which returns a byte and carries the warning with it, so it applies to both beans. I do not widen the value or reject large numbers. With station_no set to "200", the present code computes 200 and the cast leaves -56; index gives -56 too. With station_index set to "130", both give -126. Whether the wrap is wanted is a separate question, because code that reads the index probably works with the byte it gets now, and that would have to be checked first.

The stopped test becomes flag, which fetches the text once and compares it with "1" and "true". For "true", the present expression fails the first comparison, fetches the field again and succeeds on the second; the new one succeeds from a single fetch. For "TRUE", "yes" or a missing field, both give false. I keep the comparison case-sensitive, since relaxing it would change which buses count as stopped, and I say so in the helper's comment.

In records, the catch block returns the list and the line right after it returns the same list. I let the catch fall through to the one return and move the explanation into it, so the block is not mistaken for a forgotten handler. The list is created before the try and filled by read, so whatever was added before the failure is still there. The caught types remain XmlPullParserException and IOException, which means a NumberFormatException from a bad number still reaches the caller as it does today.

Nothing changes for the callers. The search activity and the TCP request task call the public parsers with an input stream and take back plain lists, and those signatures are untouched; all the new helpers are private. I also considered a generic mapper to absorb the loop shared by the parsers, but an interface plus one implementation per bean would add more structure than the loop costs, so I leave the loops alone.

Tests should pin the edges where a slip would go unnoticed. A station numbered "127" keeps its index and one numbered "200" gets -56, and the same pair should be run through the bus field. An empty latitude gives 0.0 and an empty station number gives 0, while "5.5" as a station number still throws NumberFormatException. A bus with is_stop as "1" or "true" is stopped, and one with "0" or no such field is not. Lastly, a reply that breaks off after one complete record still yields that record.

@@ -36,9 +36,7 @@
             s.setRouteId(str(m, "line_id"));
             s.setLineName(str(m, "line_name"));
             s.setStationId(num(m, "station_id"));
-            // The byte cast keeps only the low 8 bits, so station numbers above 127 become
-            // negative.
-            s.setStationIndex((byte) num(m, "station_no"));
+            s.setStationIndex(index(m, "station_no"));
             s.setStationName(str(m, "station_name"));
             s.setStationLatitude(dbl(m, "lat"));
             s.setStationLongitude(dbl(m, "lon"));
@@ -75,10 +73,8 @@
         for (Map<String, String> m : records(is, "bus", null)) {
             Bus b = new Bus();
             b.setStation_no(num(m, "station_no"));
-            b.setStationIndex((byte) num(m, "station_index"));
-            // A bus counts as stopped only when is_stop is exactly "1" or "true". Any other text,
-            // or none, means not stopped.
-            b.setStop("1".equals(str(m, "is_stop")) || "true".equals(str(m, "is_stop")));
+            b.setStationIndex(index(m, "station_index"));
+            b.setStop(flag(m, "is_stop"));
             b.setBusLatitude(dbl(m, "lat"));
             b.setBusLongitude(dbl(m, "lon"));
             list.add(b);
@@ -90,11 +86,10 @@
     private static List<Map<String, String>> records(InputStream is, String tag, StringBuffer total) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
+            read(is, tag, total, list);
+        } catch (XmlPullParserException | IOException e) {
             // Parsing stops at the first malformed part, and records closed before it are already
             // in the list.
-            read(is, tag, total, list);
-        } catch (XmlPullParserException | IOException e) {
-            return list;
         }
         return list;
     }
@@ -144,15 +139,30 @@
         return v == null ? "" : v;
     }
 
+    /** The text of a numeric field. An empty value counts as absent, and both read as zero. */
+    private static String numText(Map<String, String> m, String key) {
+        String v = str(m, key);
+        return v.isEmpty() ? "0" : v;
+    }
+
     private static int num(Map<String, String> m, String key) {
+        // Non-numeric text throws NumberFormatException to the caller, because records() catches
+        // only parser and I/O errors.
+        return Integer.parseInt(numText(m, key));
+    }
+
+    private static byte index(Map<String, String> m, String key) {
+        // The byte cast keeps only the low 8 bits, so station numbers above 127 become negative.
+        return (byte) num(m, key);
+    }
+
+    /** True only for exactly "1" or "true". Any other text, or none, means false. */
+    private static boolean flag(Map<String, String> m, String key) {
         String v = str(m, key);
-        // An empty value counts as absent. Non-numeric text throws NumberFormatException to the
-        // caller, because records() catches only parser and I/O errors.
-        return v.isEmpty() ? 0 : Integer.parseInt(v);
+        return "1".equals(v) || "true".equals(v);
     }
 
     private static double dbl(Map<String, String> m, String key) {
-        String v = str(m, key);
-        return v.isEmpty() ? 0 : Double.parseDouble(v);
+        return Double.parseDouble(numText(m, key));
     }
 }
